The address book example only ever adds one entry and puts that single entry into the group. Because of that, listing the group's members always shows one element, and there is no way to see how a store handles several members. I would like a way to name further entries on the command line, so they are added to the book and the group alongside the first one.

Today `main` builds one `Entry` from `cn` and `mail`, falling back to "Ann Lee" and "ann@example.com". It adds that entry to the book and prints "Added " with it. It then creates a `Group`, adds it, calls `addGroupMember(entry, group)` once, and prints what `fetchGroupMembers(null, group)` returns. Nothing else feeds the group, so the members line can never hold more than one element. That makes the example weak for exercising a store's group support: ordering, duplicates, and entries without a mail address are never tried.

I will read a new `members` argument in the same key=value form the loop at the top of `main` already parses. The value is a comma-separated list of `Name:mail` items. Because that loop splits only at the first '=', a value containing colons and commas arrives intact. The comma list follows the pattern `setUpServer` already uses for `folders`, through `StringTokenizer` with `value(session, ..., "")`. That keeps the syntax familiar and needs no new import. I considered indexed arguments such as `cn2`/`mail2`. They would be clumsier on the command line and would need a loop over unknown keys, while a single list stays readable.

Parsing goes into a small private helper next to `value`, which returns an `Entry[]`. The array is sized with `countTokens()` so no collection types are needed. Each extra entry gets `cn`, and gets `mail` only when a colon is present, so "Cy" alone yields an entry with only a name. In `main`, every extra entry is added to the book right after the first one and printed with the same "Added " line. Inside the existing `try`, each extra entry is then passed to `addGroupMember` after the first. If the store throws `OperationNotSupportedException` for groups, the extra entries remain in the book, just as the first entry does, and the existing "Groups: " message is printed. The class comment describes what the example adds, so it must mention the new argument too.

Edge cases are simple. With no `members` argument, `value` returns "", the tokenizer yields zero tokens, and the array is empty. Both loops then do nothing, and output and calls are exactly as today. Empty items between commas are skipped by `StringTokenizer`. An item like "Bob:" gives an empty mail string, which I leave as given rather than guessing.

For example, `store=exchange members=Bob Ray:bob@example.com,Cy` prints "Added" for Ann Lee and nothing else today, and the members line shows only her. With the new argument, it also adds Bob Ray with mail bob@example.com and Cy with no mail. All three are passed to `addGroupMember`, so the members line should probably list three elements, depending on how the store reports them. A test should pin down that omitting `members` leaves behaviour unchanged, and that a colon-less item produces an entry without `mail`.

@@ -18,7 +18,8 @@
 /**
  * Does the address book framework's part: builds an ABSession from key=value arguments, creates
  * the store named by store=exchange or store=notes, connects, lists and opens an address book,
- * adds an entry and a group, and prints the group's members.
+ * adds an entry, any further entries named by members=Name:mail,Name:mail, and a group holding
+ * them all, and prints the group's members.
  *
  * Two arguments set up the stand-in server first: folders=A,B adds those address books under the
  * user's top one, and mailFile names the mail file of the Notes user's directory person.
@@ -49,11 +50,19 @@
         entry.setProperty("mail", value(session, "mail", "ann@example.com"));
         book.add(entry);
         System.out.println("Added " + entry);
+        Entry[] others = otherMembers(session);
+        for (int i = 0; i < others.length; i++) {
+            book.add(others[i]);
+            System.out.println("Added " + others[i]);
+        }
         Group group = new Group();
         group.setProperty("cn", value(session, "group", "Team"));
         try {
             book.add(group);
             book.addGroupMember(entry, group);
+            for (int i = 0; i < others.length; i++) {
+                book.addGroupMember(others[i], group);
+            }
             Element[] members = book.fetchGroupMembers(null, group);
             System.out.println("Members of " + group.getProperty("cn") + ": " + Arrays.asList(members));
         } catch (OperationNotSupportedException e) {
@@ -69,6 +78,26 @@
     private static String value(ABSession session, String name, String defaultValue) {
         String value = session.getProperty(name);
         return (value == null) ? defaultValue : value;
+    }
+
+    /**
+     * The entries named by members=Name:mail,Name:mail, added to the book and the group after the
+     * first entry. A member without a colon gets no mail address.
+     */
+    private static Entry[] otherMembers(ABSession session) {
+        StringTokenizer members = new StringTokenizer(value(session, "members", ""), ",");
+        Entry[] entries = new Entry[members.countTokens()];
+        for (int i = 0; i < entries.length; i++) {
+            String member = members.nextToken();
+            int colon = member.indexOf(':');
+            Entry entry = new Entry();
+            entry.setProperty("cn", (colon < 0) ? member : member.substring(0, colon));
+            if (colon >= 0) {
+                entry.setProperty("mail", member.substring(colon + 1));
+            }
+            entries[i] = entry;
+        }
+        return entries;
     }
 
     /**
